When the owner or a keeper of a group flips the mute-all switch and the update of the group description fails, the screen keeps showing the new position as if the change had gone through. A group can look muted while everyone can still write, or the other way round.

After a failed update the switch should return to the state the group really has, without sending another update, and the next attempt should start from that state. Quick repeated flips must not leave the switch and the group out of step. Opening an already muted group must still write nothing.

The listener on btn_banned does two things when the switch moves: it puts 1 or 0 into imGroupDescEntity and sends the entity as JSON through groupInfo.updateDescription. In both directions the callback only logs the code and the message. Nothing looks at i, so a refused or lost write leaves exactly the same picture on the screen as a successful one.

Take a group that is not muted. The owner switches on, the entity goes to 1, and the callback arrives with, say, i = 1. Today the log gets a line, the switch stays on and the entity keeps 1, while the description the group holds was probably never changed. The owner walks away believing the group is silent. The opposite case is just as misleading: a failed switch-off shows an open group whose members are still muted.

The obvious cure is to call setChecked with the old position when i is not 0. With the listener as it stands that makes things worse. The comment in the listener says the interface event also runs when the state is set on first entry, which is why firstcheck exists at all. So a programmatic setChecked can come back through onCheckedChanged, probably once the switch animation ends.

Follow the failed switch-on with such a naive rollback. setChecked(false) raises an off event, and the off branch always calls updateDescription, so a second write goes out that nobody asked for. After a failed switch-off, setChecked(true) raises an on event; firstcheck was set to true by the off branch, so that one writes as well. If the network is down, each of those writes fails in turn, and the switch could bounce back and forth.

I could stretch firstcheck by setting it to false before the rollback, but it only guards the on branch, and it counts events instead of looking at state. It would need a twin for switching off, and both would rely on each setChecked raising exactly one event. If the position is already right and no event comes, a flag left behind could swallow a genuine tap later.

What the listener really needs to know is whether the event differs from what the group already has. So I replace firstcheck with a boolean, allsilence, holding the last state known to be stored. An event whose isChecked equals allsilence changes nothing and returns; any other event is a real change and is written. That rule works for the initial state and for a rollback, in either direction, whether or not setChecked raises an event.

The starting value comes from the same test as now: allSilence equal to 1 means muted, anything else does not. For a muted group allsilence is true, setChecked(true) may raise an on event, true equals true, and nothing is written, just as firstcheck arranges today. For an empty description there is no stored value and the switch keeps its layout state, so I take allsilence from btn_banned.isChecked(). The first tap then always differs from it and is written, as it is now.

The two branches of the listener build the same JSON and make the same call, so I move the write into one private method, updateallsilence, which takes the group and the wanted state. It still edits the shared imGroupDescEntity and serialises it whole, so the stored format and the other fields of the description are treated as before. Only the allSilence value depends on the direction, and it is still 1 or 0.

Overlapping writes are the other way the two can drift apart. If the owner switches on and then off before the first result is back, a late failure of the first write would roll back over the second, and whichever result came last would decide allsilence. I avoid that by disabling the switch when a write starts and enabling it when its result is handled. One write at a time makes the previous state unambiguous, and it needs no request counter.

Re-enabling cannot hand the switch to someone who should not have it. It happens only after a write, and a write starts only from an event that differs from allsilence. For a user who is neither owner nor keeper the switch is disabled before its state is set, so the only event that could arrive is the one from the initial setChecked, and that matches allsilence and returns before anything is enabled.

The result is handled in a second small method. On success allsilence takes the wanted value; on failure the entity gets its allSilence back from allsilence. Then the switch is enabled and set to allsilence. The order matters, since the switch probably ignores a state change while it is disabled. On success the position is already right, so setting it again is harmless. One small point: if the description held some value other than 1 or 0, a failed switch-on leaves 0 in the local entity, which means the same on this screen.

I post the result handling to the switch instead of doing it straight in gotResult. I have not checked whether updateDescription can ever report an error before it returns, but if it did, the rollback would call setChecked from inside the switch's own change event, which a widget like this may well reject. Posting removes that question, and it also puts the work on the UI thread whichever thread delivers the callback. If the screen is already closed, there is nothing left to restore.

With the new code the first example runs like this. The group is not muted, so allsilence is false. The owner switches on, true differs from false, the switch is disabled, the entity goes to 1 and is sent. The callback brings i = 1; the entity returns to 0, the switch is enabled and set to off. The off event, if it comes, finds false equal to false and returns. One write went out, and the next tap tries again. With i = 0 instead, allsilence becomes true and the switch stays on. The one cost is that if the callback never came, the switch would stay disabled until the screen is reopened, which I accept over guessing the outcome.

A test should pin the number of updateDescription calls as well as the position: one call and a switch back in its old place after a failure, in both directions; no call when a muted group is opened; and one call per real change after a success. It should also check that the switch is disabled between the call and its result, and that a retry after a failure sends the wanted value again. IM_GroupSettingActivity starts this screen with an intent, in one place with the GroupID extra, and none of that changes. The comments that describe firstcheck have to be rewritten, because the field they explain no longer exists.

@@ -3,8 +3,9 @@
  * managers and holds a switch for muting all members. The group info is read once. The switch is
  * enabled only when the logged-in user is the owner or a keeper, compared by user name. Its
  * starting state comes from the allSilence value stored in the group description. Each later
- * change writes the whole entity back into the description as JSON. firstcheck lets one switch-on
- * pass without an update after the group was read as already muted.
+ * change writes the whole entity back into the description as JSON, and the switch is disabled
+ * while that write is running. When the write fails, the switch and the entity go back to the last
+ * stored state. Switch events that only repeat the stored state are not written.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -43,15 +44,15 @@
      */
     long getgroupID ;
     /**
-     * Mirror of the group description; the switch listener edits it and writes it back in full, so
-     * any other fields it holds survive a toggle.
+     * Mirror of the group description; a toggle edits it and writes it back in full, so any other
+     * fields it holds survive. After a failed write its allSilence value is put back.
      */
     IMGroupDescEntity imGroupDescEntity ;
     /**
-     * Starts true; set false only when the group is already muted, and set back to true by the
-     * next switch event in either direction.
-     */
-    boolean firstcheck = true ;
+     * The last mute state known to be stored in the group: set when the group info is read and
+     * after each successful write. A failed write returns the switch to this state.
+     */
+    boolean allsilence = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +130,13 @@
                     if(!groupInfo.getGroupDescription().equals("")){
                         imGroupDescEntity = IMGroupDescEntity.fromDescription(groupInfo.getGroupDescription()) ;
                         // Any allSilence value other than 1 counts as not muted.
-                        if(imGroupDescEntity.getAllSilence() == 1){
-                            btn_banned.setChecked(true);
-                            firstcheck = false ;
-                        }else {
-                            btn_banned.setChecked(false);
-                        }
+                        allsilence = imGroupDescEntity.getAllSilence() == 1 ;
+                        btn_banned.setChecked(allsilence);
 
                     }else {
                         imGroupDescEntity = new IMGroupDescEntity() ;
+                        // Nothing is stored yet, so the shown state is the one to go back to.
+                        allsilence = btn_banned.isChecked() ;
 
                     }
 
@@ -146,38 +145,13 @@
                     btn_banned.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                            if(isChecked){
-                                imGroupDescEntity.setAllSilence(1);
-                                //设置描述属性
-                                String myentity = new Gson().toJson(imGroupDescEntity) ;
-                                //第一次进来是否开启禁言的时候，界面上的事件回调会执行，但是这个时候是不能去做更新全员禁言的值的
-                                // 所以需要第一次进来不让他更新
-                                if(firstcheck){
-                                    groupInfo.updateDescription(myentity , new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                            // The result code and message are only logged; the
-                                            // entity and the switch keep their new values whatever
-                                            // the result.
-                                            Log.i("Lan","我的更新信息i: "+i+" s: "+s) ;
-                                        }
-                                    });
-                                }
-                                firstcheck = true ;
-                            }else {
-                                // Switching off always writes the description, and it re-arms
-                                // firstcheck the same way.
-                                imGroupDescEntity.setAllSilence(0);
-                                firstcheck = true ;
-                                //设置描述属性
-                                String myentity = new Gson().toJson(imGroupDescEntity) ;
-                                groupInfo.updateDescription(myentity , new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                        Log.i("Lan","我的更新信息i: "+i+" s: "+s) ;
-                                    }
-                                });
+                            //代码里调用setChecked的时候，界面上的事件回调也会执行，但是这个时候是不能去更新全员禁言的值的
+                            // Such an event only repeats the stored state, both on first entry and
+                            // after a failed write, so it is told apart by its value.
+                            if(isChecked == allsilence){
+                                return ;
                             }
+                            updateallsilence(groupInfo ,isChecked) ;
 
                         }
                     });
@@ -186,6 +160,46 @@
         });
     }
 
+    /**
+     * Writes the wanted mute state into the group description. The switch stays disabled until the
+     * result is handled, so a second toggle can not overtake a write that is still running.
+     */
+    private void updateallsilence(final GroupInfo groupInfo ,final boolean silence) {
+        btn_banned.setEnabled(false);
+        imGroupDescEntity.setAllSilence(silence ? 1 : 0);
+        //设置描述属性
+        String myentity = new Gson().toJson(imGroupDescEntity) ;
+        groupInfo.updateDescription(myentity , new BasicCallback() {
+            @Override
+            public void gotResult(final int i, String s) {
+                Log.i("Lan","我的更新信息i: "+i+" s: "+s) ;
+                // Posted, so that the switch is never set from inside its own change event.
+                btn_banned.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishupdate(i == 0 ,silence) ;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the new state after a successful write, or puts the entity and the switch back to
+     * the last stored state after a failed one.
+     */
+    private void finishupdate(boolean success ,boolean silence) {
+        if(success){
+            allsilence = silence ;
+        }else {
+            imGroupDescEntity.setAllSilence(allsilence ? 1 : 0);
+        }
+        // Enabled first, because a disabled switch may ignore setChecked. The event this can
+        // raise matches allsilence, so the listener does not write it.
+        btn_banned.setEnabled(true);
+        btn_banned.setChecked(allsilence);
+    }
+
 
 
 }
